When the code check succeeds, this screen picks its next step from the activeType extra. In several cases it silently does nothing: an unrecognised type, or a type "3" bind with no social user attached. The user is then left on the screen with no trace of why. The missing coordinate fallback and the missing social user in the password-reset callback are also unreported. These outcomes should show up in the device log so broken launches can be diagnosed.

onLoginResult runs once the server accepts the SMS code. It builds a bundle and branches on activeType for "1", "2", "3" and "4". Any other value falls off the end of the if/else chain. Nothing is started, nothing is shown and nothing is recorded. Within the "3" branch, a null socialUser skips updateOrderDetail just as quietly. The screen stays where it is, the user taps again, and the same nothing happens. activeType comes straight from an intent extra set by other screens. The login and welcome screens both launch this activity with a bundle, so a typo or a new type added elsewhere is a realistic way to reach that dead end. Today it leaves no evidence.

onPasswordReset has a similar blind spot. It reads user_info_lat and user_info_lng with hard-coded defaults, so a user with no saved location is sent to the server with fixed coordinates and nobody can tell. The same method then dereferences socialUser without a check. If that callback ever arrives outside the social flow, the crash stack alone does not say which activeType led there.

I add android.util.Log and a TAG constant and keep everything else as it is. No control flow changes, no toast, no early return. Toasting on the silent paths would change what users see, which is not the goal here. Guarding socialUser in onPasswordReset would alter behaviour in a way that deserves its own decision. So the NPE stays. It is just preceded by an error line naming the missing EXTRA_OPENID_USER extra and the current activeType. On entry to onLoginResult I write a debug line with activeType and the entity message. The message is read only when entity is non-null, so logging cannot throw. I deliberately leave the phone number and the code out of every line, since they are personal data and the log can be read on debug devices. The "3" branch gains an else that warns the binding was skipped. The chain gains a final else that warns about the unknown type. onPasswordReset gets a debug line when either coordinate key is missing, using prefs.contains, which does not disturb the stored values.

For example, with activeType "5" the current code does nothing after a successful check. The new code logs the debug entry line and then a warning "unknown activeType 5; no follow-up step started", with still no navigation. With activeType "3" and no social user, the current code is silent. The new code warns that the social user extra was missing and the phone binding was skipped. With activeType "1" the only difference is the debug entry line before UserRegActivity opens.

Nothing outside this class depends on the new constant. The extra keys, the bundle contents and the navigation targets stay as they are. A Robolectric test could launch the activity with an unknown type, invoke onLoginResult on codeListener and assert that ShadowLog holds the warning for that type. It should also assert that no next activity was started.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,7 @@
 	private ResendCodeTimer timer;
 	private UserEntity socialUser;
 	public static final String EXTRA_OPENID_USER="extra_openid_user";
+	private static final String TAG = "RegRexActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,6 +180,8 @@
 
 		@Override
 		public void onLoginResult(ResponseEntity<String> entity) {
+			Log.d(TAG, "code confirmed for activeType=" + activeType
+					+ ", message=" + (entity != null ? entity.getMessage() : null));
 			Bundle bundle = new Bundle();
 			code = codeEdit.getText().toString().trim();
 			bundle.putString(EXTRA_ACTIVE_CODE, code);
@@ -199,11 +203,17 @@
 					codePresenter.updateOrderDetail(socialUser.getNickName(),
 							socialUser.getImage(), socialUser.getOpenId(),
 							socialUser.getSex(), phone);
+				} else {
+					Log.w(TAG, "activeType 3 confirmed without " + EXTRA_OPENID_USER
+							+ " extra; phone binding skipped");
 				}
 			} else if (activeType.equals("4")) {// 更新用户手机号流程
 				loginPresenter.updateUserField(ChatApplication.getInstance()
 						.getUser().getUserId(), phone);
 
+			} else {
+				Log.w(TAG, "unknown activeType " + activeType
+						+ "; no follow-up step started");
 			}
 
 		}
@@ -218,10 +228,17 @@
 				com.zenriren.bean.ResponseEntity<String> entity) {
 			// Saved coordinates are used when present; otherwise fixed defaults are passed along
 			// with the social user's profile.
+			if (!prefs.contains("user_info_lat") || !prefs.contains("user_info_lng")) {
+				Log.d(TAG, "no saved coordinates, falling back to defaults");
+			}
 			String latitude = prefs.getString("user_info_lat",
 					"38.465839");
 			String longitude = prefs.getString("user_info_lng",
 					"115.057407");
+			if (socialUser == null) {
+				Log.e(TAG, "onPasswordReset reached without " + EXTRA_OPENID_USER
+						+ " extra, activeType=" + activeType);
+			}
 			codePresenter.createOrderWithItems(socialUser.getOpenId(),
 					socialUser.getNickName(), socialUser.getSex(), latitude,
 					longitude, socialUser.getImage());
